When the "send as SMS" switch is off, returning to the CYRN message screen still shows SIM icons, can overwrite the stored SIM slot, and can show a blocked phone-permission dialog for a feature the user has turned off. While the switch is off, the icons should stay hidden and no slot or permission handling should run.

After the two permission-prompting resumes, onResume always refreshes the SIM state. On API 29 and above it calls changeSIM(false). Below that it calls changeSIM(true) when both slots are present, otherwise changeSIM(false). Only after that does it look at sendAsSMS, and only to turn the switch off when SMS permission is missing. The refresh therefore runs whatever the switch says. changeSIM(true) makes both icons visible and writes selected_sim_slot. changeSIM(false) either opens the blocked phone-permission dialog or, on API 22 to 28, saves a slot and shows its icon.

Take a concrete case. The switch is off, the device is on API 28 with only slot 0, and phone permission is granted. Every resume calls changeSIM(false), which saves selected_sim_slot 0 and shows sim1, even though the switch is off. The check-changed listener hid the icons when the switch went off, but each resume shows them again.

A second case: the switch is on, but both SMS and phone permission are denied. Today changeSIM(false) first opens the blocked phone dialog, and only then is the switch turned off for the missing SMS permission. The user gets a dialog about a feature that is switched off a moment later.

I reorder onResume instead of adding checks inside changeSIM. changeSIM is also called from the listener and from the dual-SIM dialog, and in both of those places the switch is on by construction. The SMS permission check moves ahead of the refresh. If the switch is still off after that check, both icons are set to GONE and onResume returns. Otherwise the existing API-dependent refresh runs unchanged. With the new order, the first case leaves both icons hidden and nothing saved. In the second case the switch is turned off, the listener saves false and hides the icons, and no phone dialog appears. When the switch is on and permissions are granted, behaviour is the same as before.

The first two resumes still return early, as they do today. Hiding the icons again after setChecked(false) is redundant but harmless. I also update the class header comment, which currently says later resumes refresh the icons unconditionally. A test should confirm that resuming with the switch off leaves sim1 and sim2 GONE and does not change selected_sim_slot.

@@ -5,8 +5,9 @@
  * uses that limit to cap typing, to trim the stored message and to drive a countdown label.
  * Turning the SMS switch on checks permissions and SIM presence, then picks a SIM slot or asks the
  * user to choose one. onResume asks for the phone permission on one resume and the SMS permission
- * on the next, and refreshes the SIM icons on later resumes. The shared context and static
- * activity are only set in onCreateView, so every other method depends on it having run first.
+ * on the next; on later resumes it refreshes the SIM icons while the SMS switch is on and hides
+ * them otherwise. The shared context and static activity are only set in onCreateView, so every
+ * other method depends on it having run first.
  */
 package com.quabevel.linx.cyrn;
 
@@ -388,6 +389,27 @@
             return;
         }
 
+        // The switch is turned off when SMS permission is missing; the listener then saves false
+        // and hides the icons. This runs before the SIM refresh so a switch that ends up off
+        // never has its icons shown or a slot chosen.
+        if (sendAsSMS.isChecked()){
+
+            if (PermissionsModule.isSMSAllowed(
+                    activity
+            ) != PermissionsModule.PermissionResult.ALLOWED){
+
+                sendAsSMS.setChecked(false);
+            }
+        }
+
+        // With the switch off no SIM is used, so the icons stay hidden and the stored slot is kept.
+        if (!sendAsSMS.isChecked()){
+
+            sim1.setVisibility(View.GONE);
+            sim2.setVisibility(View.GONE);
+            return;
+        }
+
         // On API 29 and above, changeSIM(false) only checks the phone permission, because its slot
         // selection is limited to API 28 and below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -401,18 +423,6 @@
             } else {
 
                 changeSIM(false);
-            }
-        }
-
-        // The switch is turned off when SMS permission is missing; the listener then saves false
-        // and hides the icons.
-        if (sendAsSMS.isChecked()){
-
-            if (PermissionsModule.isSMSAllowed(
-                    activity
-            ) != PermissionsModule.PermissionResult.ALLOWED){
-
-                sendAsSMS.setChecked(false);
             }
         }
     }
